A contact's damage can come out negative or as NaN when a factor going into it is negative or not a number, and the cap lets both through. Layer shares have the same gap: a bad row is handed on as it stands. Such inputs should give a harmless zero, so one bad number cannot reach a target's health. Results for sound inputs must stay as they are.

The damage formula multiplies everything together and then, when `clamp` is positive, takes `Math.min(d, rail)`. That only bounds the result from above. A negative product is always smaller than a positive rail, so it passes straight through, and `Math.min` returns NaN as soon as either side is NaN. With `clamp` at 0 or less, `d` is returned with no check at all. `MotionRunner` assigns this result to its damage value, so a bad number probably travels on to whatever is hit.

The shares feed the same formula: `MotionRunner` multiplies `share` by a qi factor to get `q`. Today `share` returns the row as it stands, while `maxShare` starts from 0 and so already treats negative rows as nothing. The two disagree about what a negative row means. `maxShare` has its own hole, since one NaN row makes `Math.max` return NaN for the whole list. The `layer_share` codec keeps values between 0 and 4, so a data file should not get this far; a list built in code has no such check in these methods.

I want one rule for all three methods: anything that is not above zero counts as zero. The obvious `Math.max(0f, x)` does not do it, because it hands NaN back. A comparison, `value > 0f ? value : 0f`, covers both cases, since NaN fails every comparison. I put that in a small private helper rather than throwing, because an exception in the middle of a hit is worse than a hit that does nothing. Flooring each factor of the product separately would also be wrong: two negative factors give a positive result today, and I have no reason to alter that.

Take attack 5, body 2, charge 1, q 0, band 1, power and style 1, legacy 8 and clamp 1.5, so the rail is 15. With momentum -1 the present code returns -10, and with momentum NaN it returns NaN; both become 0. With momentum 2 the product is 20 and the result is 15 before and after. A NaN `legacy` needs its own care: it turns the rail into NaN and spoils an otherwise sound hit, so I floor `legacy` before comparing it, and the rail falls back to `clamp` times attack times body. For a list of -0.5 and 1, `share` at realm 0 goes from -0.5 to 0, and `maxShare` stays 1.

A test should pin those damage cases, with the negative and NaN ones repeated at clamp 0, plus the NaN `legacy` case, which should give the same as legacy 0. It should also check a list with a negative row and one with a NaN row against both share methods, and a few ordinary values to show they do not move. An uncapped product that overflows to infinity still comes back infinite; that is a question of an upper limit, and a `clamp` of 0 or less explicitly asks for none.

@@ -73,24 +73,26 @@
 
 	/**
 	 * The damage share at a realm: from the technique's own list, clamped to its
-	 * last row, or from {@link #DEFAULT_SHARE} when the list is empty.
+	 * last row, or from {@link #DEFAULT_SHARE} when the list is empty. A row that
+	 * is negative or not a number reads as 0.
 	 */
 	public static float share(java.util.List<Float> edges, int realm) {
 		if (edges.isEmpty()) {
 			// The default list has 10 rows, so the realm is clamped to 0 to 9.
 			return DEFAULT_SHARE.get(Math.clamp(realm, 0, 9));
 		}
-		return edges.get(Math.clamp(realm, 0, edges.size() - 1));
+		// A negative row would take damage away instead of adding none.
+		return floored(edges.get(Math.clamp(realm, 0, edges.size() - 1)));
 	}
 
 	/**
 	 * The largest share in the list, or in {@link #DEFAULT_SHARE} when it is
-	 * empty; never below 0.
+	 * empty; never below 0. Rows read as they do in {@link #share}.
 	 */
 	public static float maxShare(java.util.List<Float> edges) {
 		float m = 0f;
-		// Starts from 0, so a list of only negative shares still gives 0.
-		for (float e : edges.isEmpty() ? DEFAULT_SHARE : edges) m = Math.max(m, e);
+		// Floored row by row, as a single NaN would otherwise win over every share.
+		for (float e : edges.isEmpty() ? DEFAULT_SHARE : edges) m = Math.max(m, floored(e));
 		return m;
 	}
 
@@ -123,14 +125,24 @@
 	 * The damage one contact deals: the body part ({@code attack × body ×
 	 * charge}) plus the qi part ({@code q × band}), times momentum, power and
 	 * style. A positive {@code clamp} caps it at {@code clamp} times the larger
-	 * of {@code legacy} and {@code attack × body}.
+	 * of {@code legacy} and {@code attack × body}. A result that is negative or
+	 * not a number comes back as 0.
 	 */
 	public static float damage(float attack, float body, float charge, float q, float band, float momentum,
 			float power, float style, float legacy, float clamp) {
 		float d = (attack * body * charge + q * band) * momentum * power * style;
 		// With attack 5, body 2, legacy 8 and clamp 1.5 the cap is 1.5 × 10 = 15.
-		float rail = clamp * Math.max(legacy, attack * body);
+		// A legacy that is not a number must not spoil the cap of a sound hit.
+		float rail = clamp * Math.max(floored(legacy), attack * body);
 		// A clamp of 0 or less leaves the damage uncapped.
-		return clamp > 0f ? Math.min(d, rail) : d;
+		return floored(clamp > 0f ? Math.min(d, rail) : d);
+	}
+
+	/**
+	 * The value itself when it is above 0, otherwise 0. NaN fails the comparison
+	 * and gives 0 too, which {@code Math.max(0f, value)} would not do.
+	 */
+	private static float floored(float value) {
+		return value > 0f ? value : 0f;
 	}
 }
